When a subclass's filterComments drops entries from a page of older comments, paging goes wrong. The next request starts from the number of comments kept, so entries already delivered come back. A page that is dropped completely ends paging although older comments remain, and once everything has been delivered the model can go on claiming there is more. Paging and the "has more" answer should follow what the server has delivered, kept or not. A fully dropped page should report zero new comments and leave the rest reachable. Models that filter nothing must behave as today.

The older-comments path treats the size of the comments list as two things at once: what the screen holds, and how far into the server's descending order the model has read. These are the same number only while every received comment ends up in the list. filterComments exists precisely so that a subclass can break that equality, and the review detail manager does override it, so this is a path the program really has.

Three decisions rest on that one number. The request offset is comments.size(). The end-of-paging check first asks whether loadedComments, which is the list after filtering, has any entries. It then asks whether the feed's total count exceeds comments.size(). Each of them goes wrong in its own way when something has been dropped.

Take a feed with a total of 40 where the newest ten are held, and suppose a page brings 20 older comments of which the filter drops the first five. The list grows to 25 and hasMore is 40 > 25, which is true and correct. The next offset is 25, though the server has already delivered 30. The reply then holds the last 15 comments, five of them already in the list, and the list grows to 35.

From there the present lines never finish. The offset is 35, the server returns its last five comments, all of them are already held, and the list stays at 35. The page is not empty and 40 > 35 holds, so hasMore stays true, and every further request does the same thing. The five dropped comments are a permanent gap between the total and the list size.

The opposite failure is a page in which every entry is dropped. With ten held and a page of 20 all filtered out, loadedComments is empty, so hasMore becomes false. The remaining ten comments of the 40 can no longer be reached, although the server said nothing about having run out. An empty page from the server and an empty page after filtering are different facts, and the current check cannot tell them apart.

What the model needs is to remember the dropped comments as well as the kept ones. I keep them in a second list, filteredComments, and define the number received as the sum of both sizes. The offset and the total comparison both use that sum, while the emptiness check looks at the page as it came from the server. In the first example the sum after the first page is 25 plus 5, so the next offset is 30, the last ten arrive, the sum reaches 40 and hasMore turns false. In the second example the sum is 10 plus 20, 40 > 30 holds, and paging can go on.

A plain counter would be smaller, but it miscounts when pages overlap. If new comments are posted between two requests, everything shifts and a page can contain entries the model has already seen. Today's removeAll before the prepend keeps such repeats from being counted twice among the kept comments. A list lets me treat the dropped ones in the same way: I remove the page's entries from filteredComments, then add only those that the merged list does not contain.

That last condition also covers an override that drops a comment because it is already held. Such a comment is counted through comments and must not be counted again as dropped. It works in the other direction too: if a filter lets through something it dropped earlier, the entry leaves filteredComments and is counted once, in the visible list.

Another option is to advance a stored offset by the size of each received page. I prefer not to, because the offset is read in onCreateLoader while the page arrives in onLoadFinished, and initLoader may attach to a load that is already running without creating a new one. The starting offset would then have to travel with the request. Deriving the position from the two lists needs no such pairing, and it gives exactly comments.size() whenever nothing has been dropped.

An override may also remove entries in place and return the same list it was given. If I compared the page with its own mutated self, I would see nothing dropped. So filterComments receives a fresh ArrayList holding the same entries, and the received page stays intact for the bookkeeping and the emptiness check. An override that only reads the list or builds a new one should notice no difference.

The remembered comments must not outlive the list they belong to. When a latest load clears comments and refills it with up to ten recent ones, the covered range starts over, so filteredComments is cleared in the same branch. If the entity carries no comment block, neither list is touched and they stay consistent. setComments also swaps the list, and the diary loader uses it to put back comments kept in a holder, so the dropped ones are forgotten there as well.

After such a swap the model is back to using the size of the list it was given, which is what it does today. The next page may then overlap with comments already seen, and any that are dropped again are recorded again. Carrying the dropped comments across would need the holders outside this class to store them, so I leave that alone; the restored position is a cautious one that repeats entries rather than jumping over them.

The listener still receives the net growth of the list, so the fully dropped page reports zero. What is new is that zero from a fully dropped page can now go together with isHasMore returning true, and I say so on the interface method. I do not request another page automatically: that could set off a chain of requests from one user action, and the screens probably already offer a way to ask for more. Whether any of them takes zero to mean the end should still be checked.

Tests should use a small subclass with a controllable filter. One case drops five of 20 with a total of 40 and expects an offset of 30 and then hasMore false after the last ten. One drops a whole page and expects zero growth with hasMore true, and one has the server return an empty page and expects false. A filter that removes in place should give the same numbers as one that returns a new list. An overlapping page, a latest reload and a setComments call after a drop pin down the counting and the clearing, and the default filter should keep sending the list size as the offset.

@@ -85,6 +85,9 @@
                         // left unchanged.
                         if (feedEntity.getObject().getComments() != null) {
                             comments.clear();
+                            // The list starts over from the newest comments, so entries dropped
+                            // from earlier pages no longer belong to the range it covers.
+                            filteredComments.clear();
                             int totalCount = feedEntity.getObject().getComments().getCount();
                             List<MixiCommentEntity> recentCommentList = feedEntity.getObject().getComments().getList();
                             // Keeps only the last ten entries: with 25 recent comments subList(15,
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Handles paging: asks for comments older than those already held, using the list size as the
-     * offset, and prepends them.
+     * Handles paging: asks for comments older than those already received, using the number of
+     * received comments as the offset, and prepends the ones that filterComments keeps.
      */
     private final LoaderManager.LoaderCallbacks<LoaderResult<Map<String, BatchResult>>> olderCommentsCallbacks = new LoaderManager.LoaderCallbacks() {
 
@@ -142,9 +145,10 @@
             params.setOwnerId(ownerId);
             params.setViewerId(mMyselfHelper.getProfile().getId());
             params.setLimit();
-            // The offset equals the number of comments held, so with ten loaded the server skips
-            // the ten newest in descending order.
-            params.setOffset(comments.size());
+            // The offset equals the number of comments received, so with ten loaded the server
+            // skips the ten newest in descending order. Dropped comments count as well, because
+            // the server knows nothing of filterComments: 25 held and 5 dropped give 30.
+            params.setOffset(getReceivedCommentCount());
             params.setOrder(SequenceOrder.DESC.name());
             return new FootprintLoader(getContext(), args, resourceType, null, null, null, params);
         }
@@ -165,26 +169,11 @@
                     if (commentsResult.getResult() != null) {
                         // Only this path runs filterComments; latest loads keep the server's list
                         // as it comes.
-                        List<MixiCommentEntity> loadedComments = filterComments((List<MixiCommentEntity>) commentsResult.getResult());
-                        previousCount = comments.size();
-
-                        // Prepend the loaded comments, dropping duplicates.
-                        comments.removeAll(loadedComments);
-                        comments.addAll(0, loadedComments);
-                        // Turns previousCount into net growth: holding 10 and receiving 20, of
-                        // which 2 were already present, removeAll leaves 8, the prepend gives 28,
-                        // and 18 is reported.
-                        previousCount = comments.size() - previousCount;
-
-                        // Falls back to zero when no feed entity has been loaded, which makes
-                        // hasMore false.
-                        int totalCount = 0;
-                        if (feedEntity != null && feedEntity.getObject().getComments() != null) {
-                            totalCount = feedEntity.getObject().getComments().getCount();
-                        }
-                        // An empty page ends paging even if the total count says more comments
-                        // exist.
-                        hasMore = loadedComments.size() > 0 && totalCount > comments.size();
+                        List<MixiCommentEntity> receivedComments = (List<MixiCommentEntity>) commentsResult.getResult();
+                        // Net growth of the list; zero when every received comment was dropped or
+                        // already present.
+                        previousCount = mergeOlderComments(receivedComments);
+                        hasMore = hasMoreAfterOlderPage(receivedComments);
                     } else if (commentsResult.getError() != null) {
                         result.setException(commentsResult.getError());
                     }
@@ -203,8 +192,63 @@
     };
 
     /**
+     * Merges a page of older comments into the front of the list, remembers the entries that
+     * filterComments dropped, and returns by how many entries the list grew.
+     */
+    private int mergeOlderComments(List<MixiCommentEntity> receivedComments) {
+        int previousCount = comments.size();
+
+        // Filters a copy, so that an override removing entries in place leaves the received page
+        // intact for the bookkeeping below.
+        List<MixiCommentEntity> loadedComments = filterComments(new ArrayList<>(receivedComments));
+
+        // Prepend the loaded comments, dropping duplicates.
+        comments.removeAll(loadedComments);
+        comments.addAll(0, loadedComments);
+
+        // Each received comment is counted once, in exactly one of the two lists, even when pages
+        // overlap or the filter drops a comment that is already held.
+        filteredComments.removeAll(receivedComments);
+        for (MixiCommentEntity comment : receivedComments) {
+            if (!comments.contains(comment)) {
+                filteredComments.add(comment);
+            }
+        }
+
+        // Holding 10 and receiving 20, of which 2 were already present, removeAll leaves 8, the
+        // prepend gives 28, and 18 is returned.
+        return comments.size() - previousCount;
+    }
+
+    /**
+     * Tells whether the server has comments beyond the page that was just merged. Takes the page as
+     * received, since a page that was dropped completely does not mean that the server has run out.
+     */
+    private boolean hasMoreAfterOlderPage(List<MixiCommentEntity> receivedComments) {
+        // An empty page ends paging even if the total count says more comments exist.
+        if (receivedComments.isEmpty()) {
+            return false;
+        }
+
+        // Falls back to zero when no feed entity has been loaded, which makes the result false.
+        int totalCount = 0;
+        if (feedEntity != null && feedEntity.getObject().getComments() != null) {
+            totalCount = feedEntity.getObject().getComments().getCount();
+        }
+        return totalCount > getReceivedCommentCount();
+    }
+
+    /**
+     * Number of comments the server has delivered for the current list, kept or dropped.
+     */
+    private int getReceivedCommentCount() {
+        return comments.size() + filteredComments.size();
+    }
+
+    /**
      * Lets subclasses drop entries from an older-comments page before it is merged; the default
-     * returns the list as given.
+     * returns the list as given. The list is a copy of the page and may be modified. Dropped
+     * entries still count towards the paging position and hasMore.
      */
     protected List<MixiCommentEntity> filterComments(List<MixiCommentEntity> list) {
         return list;
@@ -294,8 +338,13 @@
         return comments;
     }
 
+    /**
+     * Replaces the held list. Comments dropped while the previous list was filled are forgotten, so
+     * paging continues from the size of the new list.
+     */
     public final void setComments(ArrayList<MixiCommentEntity> comments) {
         this.comments = comments;
+        filteredComments.clear();
     }
 
     public final boolean isHasMore() {
@@ -329,6 +378,11 @@
      * replacing it.
      */
     ArrayList<MixiCommentEntity> comments = new ArrayList<>();
+    /**
+     * Older comments that were received but dropped by filterComments. They are never shown and
+     * only keep the paging position in step with the server.
+     */
+    final ArrayList<MixiCommentEntity> filteredComments = new ArrayList<>();
     T feedEntity;
     MixiAccessBlockStatus accessBlockStatus;
     /**
@@ -351,6 +405,11 @@
         void onLatestCommentsLoaded(Exception exception, boolean blocked, boolean initialLoad,
                 int previousCommentsCount, int totalCommentsCount);
 
+        /**
+         * updatedCommentCount is the number of entries the list grew by. Zero does not mean that
+         * the oldest comment has been reached, because a whole page may have been filtered out; ask
+         * isHasMore for that.
+         */
         void onOlderCommentsLoaded(Exception exception, boolean blocked, int updatedCommentCount);
     }
 }
